A suspending native ad load waits for as long as the SDK takes to answer. A screen that can only hold its ad slot for a few seconds has no way to say so when it sets up the load. A load whose caller is already cancelled also still tracks and sends a request. Let callers give a load an optional time limit in milliseconds, and have the call return null when the limit runs out first. A negative limit should be rejected. Cancelled loads should not track or send a request. Existing callers that give no limit must keep waiting as they do today.

The operator `invoke` returns `suspendCancellableCoroutine<Any>` directly, and the comment above it says that resumption happens only through `NativeAdLoadCallback`. The length of the wait is therefore decided entirely by when that callback fires. Nothing in the constructor lets a caller say how long an ad is still worth having. A caller with a placeholder on screen either waits for however long it takes or builds its own limit around the call.

The second gap is in how cancellation is treated. The suspension is cancellable, so a cancelled caller does stop waiting, but the lambda never looks at the state of `continuation`. `suspendCancellableCoroutine` runs its block even when the job is already cancelled. The present lines therefore go on to `AdTracker.trackRequest` and `adLoader.a` for a coroutine that can no longer receive the ad. A time limit makes this more important, because it adds another way for the wait to end early.

I put the limit in the constructor as `timeoutMillis`, next to `requestCode` and `showLoadingDialog`, because that is where a load is already configured. A caller could wrap `invoke` in `withTimeoutOrNull` without any help from this class. Each caller would then have to repeat the wrapper, and the needless request after cancellation would remain. A second parameter on `invoke` would also work, but it would split the settings of one load between two places, and `invoke` probably gets passed around as a block taking only a `CoroutineScope`.

For the outcome I use null. `invoke` is already declared as `Any?`, while the suspension inside it is typed `Any`, so null is never produced today and can carry the new meaning without ambiguity. The alternative is to return an `AdLoadError`, as the callback does for failures. That would make a limit chosen by the caller look like a failure reported by the SDK, and I would have to invent an error value for it. `withTimeoutOrNull` turns only its own expiry into null, so cancellation by the caller, or by an outer timeout, still propagates as cancellation.

The default has to mean no limit, and it needs a value of its own. Passing zero to `withTimeoutOrNull` returns null at once, so I cannot simply forward the default. `NO_TIMEOUT` is zero, and `invoke` checks for it and calls `requestAd` directly in that case. A negative value has no sensible meaning and would also give an immediate null, which is hard to trace back to its cause. The `require` in the initializer rejects it when the object is created. `@JvmOverloads` keeps the five-argument constructor for any Java callers, and Kotlin callers get the default.

Take a limit of 5000 and an SDK that answers after 8000 milliseconds. The present lines have no place for the limit, so the caller resumes at about 8000 with whatever the callback delivers. Under the new lines the caller gets null at about 5000. When the callback then fires, its resume reaches a cancelled continuation, which ignores it. If the SDK answers after 1200 milliseconds instead, both versions return the same object at the same moment, because the limit never comes into play.

Now take a caller whose job is cancelled before `invoke` runs. At present the callback list is created, the request is tracked and the load call is made, and only then does the suspension throw its `CancellationException`. With the check at the top of the lambda none of that setup happens, and the same exception is still thrown. I check `isActive` again after `builder.a()`, because the limit or the caller can end the wait from another thread while the loader is being built. A small window remains between that second check and the load call, and I accept it.

One consequence concerns the listeners from `parentCallbacks`. If the request has already been sent when the limit expires, they stay chained and probably still hear about a late ad, which seems right because they are independent of the suspended caller. If the request is never sent, they have no load to hear about. The comments that describe the wait also need to mention the null outcome and cancellation.

A test should pin down four things, ideally with virtual time. No limit keeps waiting past any delay, an expired limit gives null, an answer within the limit is returned unchanged, and a negative limit throws `IllegalArgumentException`. A further case should start the call in a cancelled job and confirm that `AdTracker.trackRequest` is never reached. That one probably needs a substitute for the tracker.

@@ -3,6 +3,9 @@
  * and suspends until NativeAdLoadCallback resumes it with a result or an error. Listeners from
  * parentCallbacks are chained into a fresh list, which the listener and the request handlers
  * share. The request is tracked just before it is sent.
+ *
+ * An optional time limit bounds the wait, and the call returns null when the limit runs out first.
+ * A load that is cancelled before its request goes out neither tracks nor sends it.
  */
 package ads.nativeloader
 
@@ -26,22 +29,52 @@
 import java.util.Arrays
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import na.b1_2
 import ra.i_2
 
-class LoadNativeAdSuspend(
+/**
+ * @param timeoutMillis longest time in milliseconds that [invoke] waits for an answer. The default,
+ * [NO_TIMEOUT], waits without a limit. Negative values are rejected.
+ */
+class LoadNativeAdSuspend @JvmOverloads constructor(
     val parentCallbacks: AdCallbackList?,
     val context: Context,
     val adUnit: AdUnitId,
     val requestCode: Int,
-    val showLoadingDialog: Boolean
+    val showLoadingDialog: Boolean,
+    val timeoutMillis: Long = NO_TIMEOUT
 )
 {
+    companion object
+    {
+        const val NO_TIMEOUT = 0L
+    }
+
+    init
+    {
+        require(timeoutMillis >= NO_TIMEOUT) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
+
+    // Returns what NativeAdLoadCallback delivers, or null when the time limit runs out first.
     suspend operator fun invoke(scope: CoroutineScope): Any?
     {
+        // withTimeoutOrNull treats zero as already expired, so "no limit" has to bypass it.
+        if (timeoutMillis == NO_TIMEOUT) {
+            return requestAd()
+        }
+        return withTimeoutOrNull(timeoutMillis) { requestAd() }
+    }
+
+    private suspend fun requestAd(): Any
+    {
         // Resumption happens only through NativeAdLoadCallback, with either a NativeAdResult or an
-        // AdLoadError.
+        // AdLoadError. Cancellation, by the caller or by the time limit, ends the wait with neither.
         return suspendCancellableCoroutine<Any> { continuation ->
+            // The block also runs for a job that is already cancelled. Nothing is set up then.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             val callbacks = AdCallbackList()
             if (parentCallbacks != null) {
                 callbacks.add(parentCallbacks.toAdCallback())
@@ -73,9 +106,13 @@
                     i_2.j("Failed to specify native ad options", e)
                 }
                 val adLoader = builder.a()
-                // The request is tracked just before the load call.
-                AdTracker.trackRequest(context, AdFormat.NATIVE, adUnitId)
-                adLoader.a(AdmobManager.buildAdRequest(null, adUnitId).request)
+                // The wait can end on another thread while the loader is being built. The request is
+                // then neither tracked nor sent.
+                if (continuation.isActive) {
+                    // The request is tracked just before the load call.
+                    AdTracker.trackRequest(context, AdFormat.NATIVE, adUnitId)
+                    adLoader.a(AdmobManager.buildAdRequest(null, adUnitId).request)
+                }
             }
         }
     }
